Playing a sound only works reliably once its sample has finished loading. A preloaded path asked for too early stays silent for good, and a path whose file could not be loaded is remembered as usable and never tried again. A slow load can also start its sound after the caller has called stop, paused that path or moved on to another sound. The latest request should be honoured as soon as its sample is ready, stop and pause should apply while it is loading, and a failed load should leave the current sound alone and be retried on the next play.

The weakness sits in what `ids` is taken to mean. `play(String)` treats a path found in that map as ready to start, yet the entry is written the moment `soundPool.load` returns, which is when loading begins. SoundPool decodes in the background and reports the end through `onLoadComplete`. Between those two moments the map says a sound is usable when it is not, and nothing else in the class records the difference.

The clearest case is the constructor that takes an array of paths. Say "/s/a.mp3" gets sample id 1 and the caller immediately asks for it. The path is in `ids`, so it becomes `currentPath` and is started at once, which SoundPool refuses for a sample that is not ready. When the callback arrives with 1, `tmpPath` is still null, so the method returns on its first line. The request is lost, and the caller hears nothing until it asks again.

Under the new lines the same request finds 1 still listed in `loadingPaths`, so "/s/a.mp3" goes into `tmpPath` and no start is attempted. The callback with sample id 1 and status 0 takes the entry out, sees that this is the waiting path and starts it. If the caller asks after the callback instead, the path is ready and starts directly, as it does today.

The second weakness is failure. `onLoadComplete` receives `status` and never looks at it, so a sample that failed to decode is handled like a good one: it becomes `currentPath` and `play()` runs. Since each new play stops the earlier stream, a broken file silences whatever was sounding and puts nothing in its place. The broken id also stays in `ids`, so every later request for that path takes the ready branch again.

A file that cannot be opened goes wrong slightly differently. `soundPool.load` then hands back 0 and no callback follows for it. Today that 0 is stored as if it were a sample id, and a file that appears at that path a little later, for instance after a download, is never read. I want 0 to mean that nothing is stored, so the next `play` goes back to the file.

The third weakness is that a waiting request cannot be withdrawn. Suppose A is loaded and B is not, and the caller plays B and then A. A starts, but `tmpPath` still holds B, so B takes over when its callback comes, although A was the later wish. The same happens after `stop()`, which deals only with streams already started, and after `pause` on B, which finds no stream for B and ignores the call. In each case a looping sound begins after the caller has asked for something else.

I think one missing fact lies behind all of this, namely which samples are still loading. A map from sample id to path fits best, because the callback brings only the id and I need the path to mark it ready or forget it. An entry is added when a load begins and taken out when it ends, so a path is ready when it is in `ids` and absent from the new map. The alternative is to put a path into `ids` only once it is loaded, but then a second `play` during loading would look like an unknown path and load the file twice.

A smaller repair would be to set `tmpPath` in the ready branch too and let the callback sort it out. That falls short, because for a sample that really is loaded no further callback comes and the request would wait for ever. The class has to tell the two states apart before it can choose between starting and waiting. Queuing every waiting request is also wrong here, since one sound plays at a time and the present code already lets a newer unknown path replace an older one. I keep a single slot and apply the rule to ready paths as well.

Pausing during a load needs a decision. I could leave the sample unstarted and let `resume` start it, but then the previous sound would keep playing long after B is ready, and `resume` would need a second way of starting a stream. Instead I remember the pause in `tmpPaused` and, when the sample is ready, start the stream and pause it straight away. B then takes its place as usual and has a stream that `resume` can continue. A `resume` that arrives before the load ends simply clears the flag, and a fresh `play` of that path clears it too.

Stopping is simpler: `stop()` forgets the waiting path. The sample still finishes loading and stays usable, so a later `play` starts at once. The internal `play()` probably goes through `stop()` to end the earlier stream, so `tmpPath` has to be settled before it is called. Both routes that start a stream do that: the callback clears the slot first, and the ready branch of `play(String)` does the same.

When a load fails I also unload the sample id. Retries get a new id each time, and without this every failed attempt would leave a dead sample in the pool. If the failed path is the waiting one, the slot is emptied and the current sound keeps looping. With A playing and B reported with status 1, today A stops and B is silent; under the new lines A continues, a line is logged, and the next `play` of B loads the file again.

A few details follow from this. A path listed twice in the constructor array is loaded twice today, and the second id overwrites the first; I skip the repeat so that each path has one id and one loading entry. `release()` has to empty the new map and the waiting slot, otherwise a late callback or a `pause` could act on a request that belongs to a pool that is gone. The header comment and the remarks on the waiting path also need to describe the new rule.

Threading stays as the class has it. The maps are plain `HashMap`s without locks, so callers probably use the manager from the thread that also delivers the callback, and then a callback cannot slip in between `soundPool.load` returning and the id being recorded. Whether some caller plays from a background thread still has to be checked; the waiting path is set before the load begins, as it is now, but that alone would not make such use safe.

A test should drive the callback by hand with a fake pool. It should pin down that a preloaded path requested early starts exactly once when its id arrives with status 0, and that another preloaded id starts nothing. It should check that B does not start after `stop()` or after a later `play` of a ready A, and that B paused during loading is paused right after starting and can be resumed. Finally it should check that a non-zero status leaves A running, and that both a failed load and a load returning 0 make the next `play` call `soundPool.load` again.

@@ -1,8 +1,10 @@
 /*
- * Plays looping sounds from file paths through a SoundPool, keeping the sample id of each loaded
- * path in ids and the id of the last started stream in streamIds. A path already loaded starts at
- * once. An unknown path is loaded first and remembered in tmpPath, and onLoadComplete starts it
- * when its sample id comes back. Each new play stops every stream still in streamIds, so one sound
+ * Plays looping sounds from file paths through a SoundPool, keeping the sample id of each known
+ * path in ids and the id of the last started stream in streamIds. A path whose sample is ready
+ * starts at once. A path still loading, kept in loadingPaths until onLoadComplete reports it, is
+ * remembered in tmpPath and starts when its sample is ready. Only the latest request waits, and
+ * stop drops it. A path that fails to load is forgotten, so the next play tries the file again.
+ * Each new play stops every stream still in streamIds, so one sound
  * plays at a time. After release the pool is null, and pause and resume do nothing.
  */
 package com.cysavan.sdk.utils;
@@ -30,7 +32,13 @@
     private float audioMaxVolume;
     private float volumeCurrent;
     private float volumeRatio;
+    // Paths whose samples are still loading, keyed by sample id. A path in ids but not in here is
+    // ready to play.
+    private Map<Integer, String> loadingPaths = new HashMap<>();
+    // The requested path that waits for its sample, or null when no request is waiting.
     private String tmpPath;
+    // Whether the waiting path was paused before its sample was ready.
+    private boolean tmpPaused;
 
     public SoundPlayManager(Context context, int soundPoolMaxCount){
         this.context=context;
@@ -54,7 +62,10 @@
         if(soundPaths.length<=0)return;
         initSoudPool(context,soundCount);
         for (int i = 0; i < soundPaths.length; i++) {
-            ids.put(soundPaths[i],soundPool.load(soundPaths[i],1));
+            // A path listed twice needs only one sample.
+            if(!ids.containsKey(soundPaths[i])){
+                load(soundPaths[i]);
+            }
         }
     }
 
@@ -89,17 +100,45 @@
             LogUtil.Logi(TAG," sound file path is null!");
             return;
         }
-        if(soundPath.equals(currentPath)){
-            play();
-        }else if(ids.containsKey(soundPath)){
+        if(isReady(soundPath)){
+            // A request still waiting is older than this one, so it must not take over later.
+            tmpPath=null;
             currentPath=soundPath;
             play();
-        }else{
-            // Only the latest unknown path waits here; if a second one is asked for before the
-            // first finishes loading, it replaces the first and only it plays.
-            tmpPath=soundPath;
-            ids.put(tmpPath,soundPool.load(soundPath,1));
-        }
+            return;
+        }
+        // Only the latest path waits here; if a second one is asked for before the first finishes
+        // loading, it replaces the first and only it plays.
+        tmpPath=soundPath;
+        tmpPaused=false;
+        if(!ids.containsKey(soundPath) && !load(soundPath)){
+            tmpPath=null;
+        }
+    }
+
+    /**
+     * Starts loading a path and records its sample id.
+     *
+     * @return false if the file can not be opened; nothing is recorded then
+     */
+    private boolean load(String soundPath){
+        int sampleId=soundPool.load(soundPath,1);
+        // For a file it can not open, SoundPool returns 0 and never calls onLoadComplete.
+        if(sampleId==0){
+            LogUtil.Logi(TAG," sound file can not be opened: "+soundPath);
+            return false;
+        }
+        ids.put(soundPath,sampleId);
+        loadingPaths.put(sampleId,soundPath);
+        return true;
+    }
+
+    private boolean isReady(String soundPath){
+        return ids.containsKey(soundPath) && !loadingPaths.containsValue(soundPath);
+    }
+
+    private boolean isWaiting(String soundPath){
+        return tmpPath !=null && tmpPath.equals(soundPath);
     }
 
     private void play(){
@@ -119,25 +158,49 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int i, int status) {
-        if(TextUtils.isEmpty(tmpPath))return;
-        // The sample id must match the one stored for the waiting path, so samples preloaded by
-        // the constructor finish loading without playing.
-        if(!Integer.valueOf(i).equals(ids.get(tmpPath)))return;
-        currentPath=tmpPath;
+        String loadedPath=loadingPaths.remove(i);
+        if(loadedPath==null)return;
+        boolean waiting=isWaiting(loadedPath);
+        if(status!=0){
+            // Forget the broken sample, so the next play loads the file again. The sound playing
+            // now goes on.
+            LogUtil.Logi(TAG," sound file can not be loaded: "+loadedPath);
+            ids.remove(loadedPath);
+            soundPool.unload(i);
+            if(waiting){
+                tmpPath=null;
+            }
+            return;
+        }
+        // Samples nobody waits for, such as those preloaded by the constructor, finish loading
+        // without playing.
+        if(!waiting)return;
+        currentPath=loadedPath;
         tmpPath=null;
         play();
+        // Paused while loading: the stream is started all the same, so that resume can find it.
+        if(tmpPaused){
+            pause(currentPath);
+        }
     }
 
     public void release(){
         if(soundPool !=null){
             soundPool.release();
             ids.clear();
+            loadingPaths.clear();
+            tmpPath=null;
             streamIds.clear();
             soundPool =null;
         }
     }
 
     public void pause(String soundPath){
+        // A path still loading has no stream yet, so the pause is kept until it starts.
+        if(isWaiting(soundPath)){
+            tmpPaused=true;
+            return;
+        }
         // Only the path whose stream was last started is in streamIds, so any other path is
         // ignored.
         if(soundPool != null && streamIds.containsKey(soundPath)){
@@ -147,6 +210,10 @@
     }
 
     public void resume(String soundPath) {
+        if(isWaiting(soundPath)){
+            tmpPaused=false;
+            return;
+        }
         if(soundPool != null && streamIds.containsKey(soundPath)){
             int streamId = streamIds.get(soundPath);
             soundPool.resume(streamId);
@@ -154,6 +221,8 @@
     }
 
     public void stop(){
+        // A path still loading must not start after this; its sample stays usable for a later play.
+        tmpPath=null;
         // Stops each stream id held in the map, which play keeps to at most one.
         if(currentPath !=null && soundPool !=null &&streamIds.size()>0){
             Collection<Integer> infos=streamIds.values();
